The screen cannot say when it was opened: the only date it offers is the current moment, different on every call. Make the opening time available, and keep it when Android rebuilds the screen, for instance on rotation. The existing date getter must behave as before.

The screen's one date getter, getViewedDate, returns new Date(), and its own comment admits that no view time is stored. The name suggests the moment of viewing, but the result is the moment of asking. Nothing in onCreate notes the time either, so once the layout is set, the opening moment is lost and no later call can recover it.

I want onCreate to record the time in a field and a separate getter to return it. Redefining getViewedDate would be shorter, but any caller relying on the current time would silently get a different value, so it stays as it is and only its comment changes. A field alone is not enough: Android builds a new activity instance after a rotation, and onCreate would stamp it afresh. The Bundle that onCreate already receives is the natural carrier, so I write the value in onSaveInstanceState and read it back when savedInstanceState is not null.

Take a screen opened at millisecond 1000, rotated at 9000 and queried at 9500. Today the only answer is getViewedDate, which gives 9500. With the change getOpenedDate gives 1000, because the second onCreate finds 1000 in the saved state, while getViewedDate still gives 9500. If a Bundle arrives without the key, the fallback is the current time rather than zero, which would read as 1970. Before onCreate has run the field is still zero, so the getter's comment says it is only valid afterwards. Finishing the screen and launching it anew passes a null Bundle and counts as a new opening.

The comment at the top says only onCreate belongs to the lifecycle and the rest hold no state; both claims stop being true, so it needs rewording. A test should pin down that a null Bundle takes the current time, that a value saved by one instance comes back unchanged in the next, and that a Bundle lacking the key falls back to now.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout when created, carrying helpers unrelated to the view:
  * greeters printing a fixed line, clock checks reporting the apparent direction of time,
- * wrapped-failure raisers, a current-time date getter and two counting loops. Only onCreate is
- * driven by the Android lifecycle; the rest hold no state and run in whatever order callers
- * choose.
+ * wrapped-failure raisers, two date getters and two counting loops. Only onCreate and
+ * onSaveInstanceState are driven by the Android lifecycle; the rest run in whatever order callers
+ * choose. The only state held is the time the screen was opened.
  */
 package app.diagnostics7;
 
@@ -16,6 +16,10 @@
 
 public class ViewActivity extends Activity {
 
+    private static final String OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,6 +30,15 @@
         // after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_krrsvk);
 
+        // A rebuilt screen keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT, openedAt);
     }
 
     public static void greetNewcomer(String userName) {
@@ -123,7 +136,14 @@
     }
 
     /**
-     * No stored view time exists; each call builds a new Date for the moment it runs.
+     * The time the screen was first opened, kept across rebuilds; only valid after onCreate.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Not the opening time; each call builds a new Date for the moment it runs.
      */
     Date getViewedDate() {
         return new Date();
